Bottom navigation runs through this navigator on every tab tap, and each tap does more work than it needs to. Re-selecting the tab that is already on screen still builds and commits a transaction that hides the fragment and then shows it again. Every tap also rebuilds the tag text and searches the fragment manager for a fragment this navigator already created or found earlier. Repeated taps on the current tab should cost next to nothing. Switching tabs should not repeat a lookup whose answer is already known. What ends up on screen, and what the navigator returns, must stay exactly as it is today.

Today `navigate` always calls `beginTransaction`. It hides whatever `getPrimaryNavigationFragment` returns, builds a tag with `String.valueOf(destination.getId())`, and looks the fragment up with `findFragmentByTag`. It then shows or adds that fragment, marks it primary, and commits. Nothing is skipped when the target is already the visible primary fragment. Say the user is on destination 42 and taps it again. The fragment tagged "42" is hidden and shown in the same transaction, made primary again, and a commit is scheduled on the main thread. All of that ends in the state the screen was already in. Each switch to another tab also allocates the tag string and searches the added and active fragments, even though this navigator already had that fragment in hand.

I will keep a `SparseArray<Fragment>` keyed by destination id, filled whenever a fragment is created or found by tag. A cached entry is trusted only while `isAdded()` is true. Otherwise the code falls back to `findFragmentByTag` exactly as it does now, and refreshes or drops the entry. Over a long session this turns a tab switch into an array lookup, and the tag string is only built when a lookup or an add really needs it.

The larger win is an early return when nothing would change. Checking `fragment == primaryNavigationFragment && !fragment.isHidden()` alone is not safe, because `commit` is asynchronous. Suppose the user goes from 42 to 7 and back to 42 before the first transaction runs. The primary fragment is still 42 and it is not hidden yet, so a return at that point would leave 7 on top once the pending hide executes. So I also track the fragment that the most recent navigate call asked to show, which is set synchronously on every call. A skip is allowed only when the target is that fragment as well. Then the last transaction this navigator committed already leaves the fragment shown and primary, so committing another one cannot change anything. The early path still returns `destination`, as the full path does, so the caller's bookkeeping is unchanged.

I considered dropping the unconditional `show` in favour of showing only when `isHidden()` is true. `isHidden` only reflects executed transactions, though, so a fragment with a pending hide would look visible and end up hidden. `show` stays unconditional. The one pruning I do make is skipping `hide` when the primary fragment is the target itself. A hide followed by a show of the same fragment in one transaction adds nothing, so the result is the same.

Some edge cases need care. After an activity recreation, `MainActivity` builds a new `LazyNavigation` with a fresh child fragment manager. The cache and the tracked fragment both start empty, the first call goes through `findFragmentByTag`, and no early return can happen until this instance has navigated once. If something outside the navigator removes a fragment, `isAdded()` turns false and the tag lookup takes over again. If a fragment's add is still pending, `isAdded()` is false and the tag lookup also misses, so a second instance gets created. That is the same outcome as today; I am not changing it here.

Two example inputs show the behaviour. When tab 42 is re-tapped after its transaction has run, the current code commits hide("42"), show("42") and setPrimary("42"). The new code finds the cached fragment, sees it is tracked, primary and not hidden, and returns `destination` without a transaction. When the user switches from 42 to 7, where 7 was created earlier, the current code builds "7" and scans the manager. The new code reads the cached fragment for 7, hides 42, shows 7, makes 7 primary and commits, just as before.

A test should cover these cases. A re-tap after `executePendingTransactions` should leave the back stack entry count and the added fragment list untouched. A quick 42 → 7 → 42 sequence without executing in between should end with 42 visible and primary and 7 still shown, as it is today. A fresh navigator over an existing manager should reuse the tagged fragments instead of adding new ones.

Beyond the new fields and the new `android.util.SparseArray` import, only the header comment needs adjusting. It says each navigate hides the current primary fragment, which stops being true when the target is already shown. The tag comment moves with the lookup, and the comment about `args` stays true: a reused fragment, cached or not, keeps its first arguments.

@@ -3,12 +3,14 @@
  * Each navigate hides the current primary fragment and shows the fragment for the destination,
  * creating and adding it only the first time. Fragments are tagged with the destination id so that
  * later calls find them again, and the shown fragment becomes primary so that the next call knows
- * what to hide.
+ * what to hide. Fragments are also remembered by destination id so repeated calls skip the tag
+ * search, and navigating to the fragment that is already shown and primary commits nothing.
  */
 package com.ixvivel.mobilebzt.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,11 @@
     private Context context;
     private FragmentManager fragmentManager;
     private int containerId;
+    // Fragments created or found by tag, keyed by destination id; trusted only while added.
+    private final SparseArray<Fragment> fragments = new SparseArray<>();
+    // The fragment the latest navigate asked to show, set at once even though commit runs later.
+    @Nullable
+    private Fragment lastShownFragment;
 
     public LazyNavigation(Context context, FragmentManager fragmentManager, int containerId) {
         super(context, fragmentManager, containerId);
@@ -42,22 +49,38 @@
     public NavDestination navigate(@NonNull Destination destination, @Nullable Bundle args,
                                    @Nullable NavOptions navOptions, @Nullable Navigator.Extras navigatorExtras) {
         //隐藏当前fragment，复用已有的或创建新的fragment
+        int destinationId = destination.getId();
+        Fragment fragment = fragments.get(destinationId);
+        if (fragment == null || !fragment.isAdded()) {
+            // Tag is the destination id as text, so id 42 gives tag "42".
+            fragment = fragmentManager.findFragmentByTag(String.valueOf(destinationId));
+            if (fragment != null) {
+                fragments.put(destinationId, fragment);
+            } else {
+                fragments.remove(destinationId);
+            }
+        }
+        Fragment primaryNavigationFragment = fragmentManager.getPrimaryNavigationFragment();
+        if (fragment != null && fragment == lastShownFragment
+                && fragment == primaryNavigationFragment && !fragment.isHidden()) {
+            // Already shown and primary, and no later navigate is pending: a new transaction
+            // would change nothing.
+            return destination;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment primaryNavigationFragment = fragmentManager.getPrimaryNavigationFragment();
-        if (primaryNavigationFragment != null) {
+        if (primaryNavigationFragment != null && primaryNavigationFragment != fragment) {
             transaction.hide(primaryNavigationFragment);
         }
-        // Tag is the destination id as text, so id 42 gives tag "42".
-        String tag = String.valueOf(destination.getId());
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             transaction.show(fragment);
         } else {
             // args are used only when the fragment is created; a reused fragment keeps its first
             // arguments.
             fragment = instantiateFragment(context, fragmentManager, destination.getClassName(), args);
-            transaction.add(containerId, fragment, tag);
+            transaction.add(containerId, fragment, String.valueOf(destinationId));
+            fragments.put(destinationId, fragment);
         }
+        lastShownFragment = fragment;
         // Marking it primary lets the next navigate find it with getPrimaryNavigationFragment and
         // hide it.
         transaction.setPrimaryNavigationFragment(fragment);
